The Detail and Remove buttons on the create pools table always send their message when selected, even when the table holds no pool at all. The page is then asked to show or remove a row that cannot exist. The page also has no direct handle on the two buttons, so it cannot find out which model sends which message.

Both buttons should stay silent while the table is empty, and send their message as today once a pool has been added. The page should be able to fetch each button by the message it sends, and to ask whether that message currently has anything to act on.

Today the constructor builds a simple group model under COM_BUTTON_GROUP and nests two buttons in it, COM_DETAIL and COM_DELETE. Each button comes from createButton, which attaches an item select listener. The listener calls fireMessageEvent with the button's message whenever event.isSelect() is true. Apart from the message it is given, createButton keeps nothing, and the constructor throws the returned references away once they are inside the group. The only condition on firing is the selection flag of the event.

That is the weakness. The class comment says Detail shows the one selected pool and Remove takes the selected ones out again. Both messages only make sense when the table holds at least one row. The rows are the ones the page has added, and getBasicDataList returns them through getAllRowData, so the model already has what it needs to tell an empty table from a filled one. It just never looks. On an empty table a press of Remove still sends DELETE, and the page has to cope with a selection that cannot exist.

The page and the table model are linked only by the messages. The page creates the model, calls makeDataObject on it and listens for messages. It cannot get at the button models except through a generic lookup by name, if the base class offers one, and that is probably the case but still has to be checked. It also has no way to ask whether pressing a button would currently do anything.

I want one rule, kept inside the model that owns the buttons: a button message is available only when the table has a row to act on. Both the listener and the page should consult that same rule. So I add a public isMessageAvailable taking a SELECT_CP_MSG. It answers false for a message that has no button in the group, and otherwise answers whether getAllRowData is non-empty. The listener's condition becomes event.isSelect() && isMessageAvailable(msg). A deselection still sends nothing, exactly as now.

To let the page reach the buttons, createButton stores each new button in a map keyed by its message before returning it. A new getButtonFor returns the stored button, or null when there is none. I use a LinkedHashMap rather than an EnumMap, so the code does not depend on SELECT_CP_MSG being an enum. The insertion order also mirrors the order in which the constructor makes the buttons. The map is a field with an initializer, so it exists once super() returns and before createButton is first called.

Another approach the code suggests is to check emptiness in the page, or to call getBasicDataList from the listener. I reject both. Putting the check in the page repeats the rule wherever a message is handled. Calling getBasicDataList would reset the capacity and DP volume flags as a side effect of a button press, because that method sets both flags on every call before returning the rows. Going straight to getAllRowData avoids that and keeps the flag handling exactly where it is. I also keep the per-message rule deliberately simple: both messages need one row. I cannot see any selection API here, and I am not going to guess one. If Detail later needs exactly one selected row, isMessageAvailable is the single place to refine.

Names matter because the base classes are not in front of me. getButton or getRowCount could plausibly clash with something in SJctrTableDataModel, so I pick getButtonFor and isMessageAvailable, which are unlikely to be taken already. The constructor still registers the same two buttons under the same names in the same group. COM_BUTTON_GROUP, the columns in initTable, getBasicDataList and makeDataObject all stay as they are, so the page's construction and its makeDataObject call behave as before. The class comment, the constructor comment and the createButton comment change to match the new behaviour.

Two examples. With an empty table, a selection event on the Remove button currently calls fireMessageEvent(DELETE). With the new lines, isMessageAvailable(DELETE) finds the button in the map but getAllRowData is empty, so it returns false and nothing is sent. With two pools added and Detail selected, both versions send CRPOOL_DETAIL once, because the event is a selection and the row list is not empty. A deselection sends nothing under either version. Asking getButtonFor(DELETE) returns the same object nested under COM_DELETE.

A test should build the model, call makeDataObject, and check three things. First, getButtonFor returns distinct non-null buttons for CRPOOL_DETAIL and DELETE. Second, isMessageAvailable is false for both while there are no rows and true once a row is present. Third, a selection event on either button fires no message on an empty table, fires exactly one message once a row exists, and a deselection never fires. It should also confirm that calling isMessageAvailable leaves the capacity and DP volume flags untouched.

@@ -5,7 +5,9 @@
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.column.SJctrEncryptionColumnFromPoolDetail;
 import lanvivan.sn2.controller.com.column.SJctrPoolAttributeColumnFromPoolDetail;
@@ -25,34 +27,41 @@
 /**
  * Pools added on the create pools page, newest first (added by the page, not read from the SVP),
  * with their names (basic data KEY_CLASS_POOLNAME_INFO). Detail shows the one selected
- * (CRPOOL_DETAIL), Remove takes the selected out again (DELETE).
+ * (CRPOOL_DETAIL), Remove takes the selected out again (DELETE). Neither button sends its message
+ * while the table holds no row, and the page can reach each button by the message it sends.
  */
 public class SJctrCreatePoolsTableModel extends SJctrTableDataModel {
+
+	/** The buttons of COM_BUTTON_GROUP, by the message each one sends, in the order they were made. */
+	private final Map<SJctrCreatePoolsDC.SELECT_CP_MSG, SJctrButtonDataModel> buttonsByMsg =
+			new LinkedHashMap<SJctrCreatePoolsDC.SELECT_CP_MSG, SJctrButtonDataModel>();
 
 	public SJctrCreatePoolsTableModel() {
 		super();
 		SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
 		addDataModel("COM_BUTTON_GROUP", buttonGroup);
 		// The two buttons are nested in the group model under their own names, not added to the
-		// table directly.
+		// table directly. createButton also keeps each one under its message for getButtonFor.
 		buttonGroup.addDataModel("COM_DETAIL", createButton(SJctrCreatePoolsDC.SELECT_CP_MSG.CRPOOL_DETAIL));
 		buttonGroup.addDataModel("COM_DELETE", createButton(SJctrCreatePoolsDC.SELECT_CP_MSG.DELETE));
 	}
 
 	/**
-	 * The listener fires the given message only when the event reports a selection; a deselection
-	 * sends nothing.
+	 * The listener fires the given message only when the event reports a selection and the table
+	 * holds a row for the message to act on; a deselection, or a selection on an empty table, sends
+	 * nothing. The button is kept under its message so that the page can reach it.
 	 */
 	private SJctrButtonDataModel createButton(final SJctrCreatePoolsDC.SELECT_CP_MSG msg) {
 		SJctrButtonDataModel button = new SJctrButtonDataModel();
 		button.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (event.isSelect()) {
+				if (event.isSelect() && isMessageAvailable(msg)) {
 					fireMessageEvent(msg);
 				}
 			}
 		});
+		buttonsByMsg.put(msg, button);
 		return button;
 	}
 
@@ -85,4 +94,24 @@
 		// Delegates to the base class and adds nothing.
 		super.makeDataObject();
 	}
+
+	/**
+	 * Returns the button of COM_BUTTON_GROUP that sends the given message, or null when the group
+	 * has no button for it.
+	 */
+	public SJctrButtonDataModel getButtonFor(SJctrCreatePoolsDC.SELECT_CP_MSG msg) {
+		return buttonsByMsg.get(msg);
+	}
+
+	/**
+	 * Whether the button for the given message has something to act on. Both Detail and Remove need
+	 * at least one row in the table; a message without a button in the group is never available.
+	 * The row data is read directly, so the capacity and DP volume flags are left as they are.
+	 */
+	public boolean isMessageAvailable(SJctrCreatePoolsDC.SELECT_CP_MSG msg) {
+		if (!buttonsByMsg.containsKey(msg)) {
+			return false;
+		}
+		return !getAllRowData().isEmpty();
+	}
 }
